Every time the BLE test list asks for a row, a brand new one is inflated and all of its labels and buttons are looked up again, even when the list hands back a row that has scrolled away. Scrolling and refreshing therefore create layout work and garbage on the screen used to watch Bluetooth timings. Rows the list offers back should be reused. What a row shows must stay the same, its pause, stop and step buttons must always act on the task displayed, and a task with missing data must never appear with another task's details.

The cost sits in getView. It receives convertView, the row the list offers for reuse, and overwrites it with the result of inflating list_item_bluetooth_test_item. The comment above that line says as much: the passed convertView is not reused. After that come nine findViewById calls for the text fields and three for the buttons, so each request pays for a full inflation plus twelve lookups, whatever the list already has in hand.

That matters more here than on a static list. These rows show a status, counters and a last duration, which are values that change while tests run, so the list is probably refreshed often as well as scrolled. Every refresh asks again for each row on screen. If six rows are on screen, one refresh today means six inflations and seventy-two lookups, and the six previous rows become garbage. The platform hands the old rows back precisely so that this can be avoided.

The direct answer is to keep the row and remember its twelve views with it. I want a small private holder class that finds the views once, when the row is inflated, and is stored as the row's tag. A later call takes the holder from the tag and only sets texts and listeners. Reusing convertView while still calling findViewById each time would be shorter and would remove the inflation, but it would leave the twelve tree searches in place for every call. Since the binding lines have to be touched anyway, I prefer to remove both costs together.

Reuse brings a hazard that the present code mostly avoids by starting from a fresh row. A reused row arrives with another task's texts and, worse, another task's click listeners. If binding stops halfway, whatever has not yet been overwritten still belongs to the earlier task. The buttons are bound last, so a failure among the texts would leave a row whose stop button controls a task the user is not looking at. That is not acceptable on a screen whose buttons change running tests.

Looking at what the binding reads, two references can cut it short: the device, whose desc is the first text, and the order, whose state decides the autoconnect text. I considered blanking a reused row before filling it, but that means a second pass over all twelve views on every normal call, just to serve a rare broken task. Instead I reuse a row only when both the device and the order are present. A task lacking either gets a freshly inflated row, which is exactly what it gets today, so its partial appearance does not change either.

Take a complete task with finishedCount 4, successCount 3 and failureCount 1, requested with a row that previously showed something else. Today the old row is dropped, a new one is inflated, and it reads "OK: 3 (75.00 %)" and "ERR: 1 (25.00 %)". Under the new code the tag supplies the holder, nothing is inflated, and the same two strings are written over the old ones. The expressions that build the texts stay as they are, including the zero percentage when nothing has finished and the truncation of the interval to whole seconds.

Now take a task whose order is null, again with a row offered back. Today a new row gets its description, label and delay, then reading order.state throws, and the remaining fields keep what the layout gives them, with no listeners on the buttons. With unconditional reuse the same exception would leave the previous task's status, counters and buttons in place. With the condition on device and order, the offered row is passed over and the result matches the present one. That fresh row also carries a holder, so it can safely serve a complete task later, because a full binding overwrites every text and all three listeners.

When items is null, getItem returns null and reading the device throws before any row is chosen. I leave that order alone, so convertView still comes out as it was passed in. The inflater, on the other hand, is only needed when a row is really created, so obtaining it moves to that point and a reused row does not ask for it at all.

The listeners have to be created anew on each call even for a reused row. UpdateDeviceListTask assigns a list to items on an adapter it can also obtain from the list view, so the same position may later hold a different task object. Keeping a listener from the first binding would tie the buttons to the old object. StopClickListener is still given this adapter and the task, and opens its dialog from the adapter's activity, so nothing it depends on changes.

Using the tag is safe as long as nothing else stores something on these rows; that is probably so, but a quick search for getTag and setTag around the test screen is worth doing. The header comment also needs a small correction, since it speaks of getView building a row, while from now on it often only fills one in. The statement it makes, that flag changes appear at the next getView call, still holds.

A test should pin down identity and content together. Ask for position 0 with no view, then pass the result in for position 1, and expect the same view back with every text taken from the second task. Clicking pause there must affect only the second task. Then set the second task's order to null and repeat: the returned view must be a different one, and none of the first task's status or counter texts may appear on it.

@@ -2,7 +2,8 @@
  * Turns the BLE test tasks held by ZalnovelBluetoothTestActivity into list rows, one per task,
  * showing its device description, label, interval, autoconnect flag, status, counters and last
  * result. Each row's pause, stop and step buttons get listeners that change flags on the same task
- * object the row reads. A row only shows those changes the next time getView builds it. The
+ * object the row reads. A row only shows those changes the next time getView fills it in. Rows
+ * the list hands back are refilled for other tasks instead of being inflated again. The
  * adapter's methods are synchronized on the adapter, so reading items here is serialized with
  * itself.
  */
@@ -23,6 +24,42 @@
 
 public final class BluetoothTestAdapter extends BaseAdapter
 {
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     * getView must set every one of them, or a reused row keeps parts of its previous task.
+     */
+    private static final class RowHolder
+    {
+        public final TextView tvDevice;
+        public final TextView tvBleOrder;
+        public final TextView tvDelayBetweenTests;
+        public final TextView tvAutoconnect;
+        public final TextView tvStatus;
+        public final TextView tvCounter;
+        public final TextView tvCounterOK;
+        public final TextView tvCounterERR;
+        public final TextView tvLastTest;
+        public final Button btnPause;
+        public final Button btnStop;
+        public final Button btnStep;
+
+        public RowHolder(View rowView)
+        {
+            this.tvDevice = (TextView) rowView.findViewById(R.id.tvDevice);
+            this.tvBleOrder = (TextView) rowView.findViewById(R.id.tvBleOrder);
+            this.tvDelayBetweenTests = (TextView) rowView.findViewById(R.id.tvDelayBetweenTests);
+            this.tvAutoconnect = (TextView) rowView.findViewById(R.id.tvAutoconnect);
+            this.tvStatus = (TextView) rowView.findViewById(R.id.tvStatus);
+            this.tvCounter = (TextView) rowView.findViewById(R.id.tvCounter);
+            this.tvCounterOK = (TextView) rowView.findViewById(R.id.tvCounterOK);
+            this.tvCounterERR = (TextView) rowView.findViewById(R.id.tvCounterERR);
+            this.tvLastTest = (TextView) rowView.findViewById(R.id.tvLastTest);
+            this.btnPause = (Button) rowView.findViewById(R.id.btnPause);
+            this.btnStop = (Button) rowView.findViewById(R.id.btnStop);
+            this.btnStep = (Button) rowView.findViewById(R.id.btnStep);
+        }
+    }
+
     /**
      * May stay null; getCount then reports 0 and getItem returns null, so an unset list shows as
      * empty.
@@ -59,8 +96,6 @@
     @Override
     public final synchronized View getView(final int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = LayoutInflater.from(this.activity);
-
         try
         {
             // getItem returns null when items is null; reading device below would then throw, and
@@ -73,23 +108,35 @@
             // and lastDuration is converted from nanoseconds to milliseconds.
             BeaconDevice d = itemObj.device;
 
-            // A new row is inflated on every call and the passed convertView is not reused;
-            // attachToRoot is false because the list attaches the row itself.
-            convertView = inflater.inflate(R.layout.list_item_bluetooth_test_item, parent, false);
+            // Binding a task without a device or order fails halfway, so such a task gets a fresh
+            // row rather than one that still shows, and controls, another task.
+            RowHolder row = null;
+            if(convertView != null && d != null && itemObj.order != null)
+            {
+                row = (RowHolder) convertView.getTag();
+            }
 
-            ((TextView) convertView.findViewById(R.id.tvDevice)).setText(d.desc);
-            ((TextView) convertView.findViewById(R.id.tvBleOrder)).setText(itemObj.label);
-            ((TextView) convertView.findViewById(R.id.tvDelayBetweenTests)).setText("Delay between tests: " + TimeUnit.MILLISECONDS.toSeconds(itemObj.intervalMillis) + "s");
-            ((TextView) convertView.findViewById(R.id.tvAutoconnect)).setText("Autoconnect: " + ((itemObj.order.state == 4)? "Yes" : "No"));
-            ((TextView) convertView.findViewById(R.id.tvStatus)).setText((itemObj.stopped)? "STOPPED" : ((itemObj.running)? "RUNNING" : ((itemObj.ackPending)? "STEP" : "PAUSED")));
-            ((TextView) convertView.findViewById(R.id.tvCounter)).setText("Total: " + itemObj.finishedCount);
-            ((TextView) convertView.findViewById(R.id.tvCounterOK)).setText(String.format("OK: %d (%.2f %%)", itemObj.successCount, (itemObj.finishedCount != 0)? 100f * itemObj.successCount / (float) itemObj.finishedCount : 0f));
-            ((TextView) convertView.findViewById(R.id.tvCounterERR)).setText(String.format("ERR: %d (%.2f %%)", itemObj.failureCount, (itemObj.finishedCount != 0)? 100f * itemObj.failureCount / (float) itemObj.finishedCount : 0f));
-            ((TextView) convertView.findViewById(R.id.tvLastTest)).setText(((itemObj.lastSucceeded)? "OK" : "ERR") + " (" + TimeUnit.NANOSECONDS.toMillis(itemObj.lastDuration) + " ms)");
+            if(row == null)
+            {
+                // attachToRoot is false because the list attaches the row itself.
+                convertView = LayoutInflater.from(this.activity).inflate(R.layout.list_item_bluetooth_test_item, parent, false);
+                row = new RowHolder(convertView);
+                convertView.setTag(row);
+            }
 
-            ((Button) convertView.findViewById(R.id.btnPause)).setOnClickListener(new PauseClickListener(itemObj));
-            ((Button) convertView.findViewById(R.id.btnStop)).setOnClickListener(new StopClickListener(this, itemObj));
-            ((Button) convertView.findViewById(R.id.btnStep)).setOnClickListener(new StepClickListener(itemObj));
+            row.tvDevice.setText(d.desc);
+            row.tvBleOrder.setText(itemObj.label);
+            row.tvDelayBetweenTests.setText("Delay between tests: " + TimeUnit.MILLISECONDS.toSeconds(itemObj.intervalMillis) + "s");
+            row.tvAutoconnect.setText("Autoconnect: " + ((itemObj.order.state == 4)? "Yes" : "No"));
+            row.tvStatus.setText((itemObj.stopped)? "STOPPED" : ((itemObj.running)? "RUNNING" : ((itemObj.ackPending)? "STEP" : "PAUSED")));
+            row.tvCounter.setText("Total: " + itemObj.finishedCount);
+            row.tvCounterOK.setText(String.format("OK: %d (%.2f %%)", itemObj.successCount, (itemObj.finishedCount != 0)? 100f * itemObj.successCount / (float) itemObj.finishedCount : 0f));
+            row.tvCounterERR.setText(String.format("ERR: %d (%.2f %%)", itemObj.failureCount, (itemObj.finishedCount != 0)? 100f * itemObj.failureCount / (float) itemObj.finishedCount : 0f));
+            row.tvLastTest.setText(((itemObj.lastSucceeded)? "OK" : "ERR") + " (" + TimeUnit.NANOSECONDS.toMillis(itemObj.lastDuration) + " ms)");
+
+            row.btnPause.setOnClickListener(new PauseClickListener(itemObj));
+            row.btnStop.setOnClickListener(new StopClickListener(this, itemObj));
+            row.btnStep.setOnClickListener(new StepClickListener(itemObj));
         }
         catch(Exception e)
         {
